While saving the server configuration, the rules that decide how an animation file is handled by its type are written out three times: for the evolve animations of each goods list and for the user images. Behind them stand five background jobs that do exactly the same thing under different names. A new or changed animation type has to be matched in every copy, and a missed one goes unnoticed. We want a single place that holds these rules and a single background job, with every path, id, type and empty value treated exactly as it is today.

The method that saves the server parameters also passes asset paths to ActivityLauncher, and the choice of call depends on a numeric animation type. For the evolve animation of a main goods entry, type 0 goes to AsyncExecutor, type 3 goes to removeAniFileById, type 5 goes to removeAniFileByTypeFive, and anything else goes to removeFile with the context. The evolve animation in the second goods list and the user images carry the same table again, each spelled in its own way.

The spelling is what makes the duplication hard to see. The main list nests its checks for 3 and 5 inside an else and reads goodsEntity.evolve_anitype again, although evolveAniType already holds that value. The second list uses a flat chain. The user images test 5 first, then 3, then 0, and skip blank paths with a continue instead of an enclosing if. The conditions are mutually exclusive equality tests on one value, so the order makes no difference, and all three come down to the same four outcomes.

The only true difference is the id. Both evolve branches pass the negated goods id, while user images pass the entity id as it is. That belongs to the caller, not to the table, so it fits naturally as an argument: the caller decides which id the file is keyed by, and the shared code decides which helper gets it.

The background jobs repeat themselves more plainly still. There is one Runnable for like pictures, one for goods animations, one for user images and one for each kind of evolve animation. Each holds a nullable path, and each run method consists of the single call ActivityLauncher.removeFile(path). The class names record who queued the job, but nothing in the behaviour depends on that.

So I put the table into one private function, removeAniByType, taking the context, an id, the type and the path, and I keep one job class, RemoveFileTask. The like picture class becomes that shared class, since its body is already what is needed, and the other four have no reason to exist. The like picture loop and the type 0 goods branch queue the shared class directly.

I deliberately leave the base animation of the main goods out of the shared function, even though it looks similar. It first asks about goodsEntity.type, a different field from the animation type, and queues the path when that is 0. Only otherwise does it look at anitype, and there it singles out 3. Sending it through the common table would let anitype 0 and 5 take routes they do not take now. That might even be desirable one day, but it would be a change in results, and this work should not bring one. The comment on the new function says that the base animations have their own rules, so the next reader does not fold them in by accident.

Another route would be a small class per animation type, or a map from type to action. With four outcomes and no state, a when expression says the same in fewer words and keeps the fallback visible in its else branch. I also consider a single Runnable that does the whole dispatch on the executor, but that would move types 3, 5 and the fallback off the calling thread, where they run today. Only type 0 is queued now, and only type 0 stays queued.

The blank path check moves into the function as well. Today both evolve sections guard with TextUtils.isEmpty, and the user image loop skips its entry under the same condition. The function returns early when the path is null or empty, which is the same condition. I write it as an explicit null test followed by isEmpty because the compiler then treats the path as non-null for the calls below, whichever nullability the ActivityLauncher parameters have. In the user image loop nothing follows the dispatch within an iteration, so returning from the function has the same effect as the continue.

Take a main goods entry with id 12, evolve type 3 and path "a.bin". Under the present lines the path is not empty, the type is not 0, the nested check finds 3, and removeAniFileById receives -12 as a long together with "a.bin". Under the new lines the caller passes -12, 3 and "a.bin", the when picks the branch for 3, and the same helper receives the same two values. The negation still happens before the conversion to long, as it does now.

Now take a user image with id 7, type 5 and path "b.bin". Today the first check matches and removeAniFileByTypeFive gets 7 and "b.bin"; afterwards the branch for 5 passes exactly those. If its path is an empty string, the loop moves on today without any call, and the function returns before it looks at the type. With type 4, both versions end at removeFile with the context and the path, because 4 has no entry of its own.

The ids and types go in as Int. The existing code converts the ids with toLong for one helper and passes them unconverted to the other, and it compares the types with plain integer literals, so Int is probably what the entities declare. It still has to be checked when the module is compiled, because an entity that declares something else would not be accepted as an argument.

For callers nothing changes. The login, splash and registration screens call saveServerParams with a context and a config object, and its signature stays untouched. The function and the job class are private to the object, so no other file can come to depend on them, just as none can depend on the classes that go away.

A few comments have to follow the code. The one in the like picture loop names the old job class and must name the new one. The notes on the separate jobs, which explain which list queues them, go together with those classes, and the remaining class gets a description that covers both like pictures and type 0 animations. The rule that evolve animations use the negated id is now stated next to each evolve call, because that is the one thing a caller can still get wrong.

A test should pin down the table through saveServerParams: for types 0, 3, 5 and one unlisted value, in each of the three lists, it should check which ActivityLauncher call happens and with which id, and that a blank path leads to none. It should also hold that a goods entry whose type is not 0 and whose anitype is 3 still uses the positive id for its base animation. Since ActivityLauncher and AsyncExecutor are reached statically, such a test probably needs static mocking, and the executor has to run its jobs at once for type 0 to be observed reliably.

@@ -172,9 +172,9 @@
                     sb.append("|")
                 }
 
-                // One RemoveLikePicFileTask is queued per picture on AsyncExecutor while the
+                // One RemoveFileTask is queued per picture on AsyncExecutor while the
                 // string is still being built.
-                AsyncExecutor.getInstance().execute(RemoveLikePicFileTask(filePath))
+                AsyncExecutor.getInstance().execute(RemoveFileTask(filePath))
             }
             prefs.putString("server_like_image_info", sb.toString())
 
@@ -199,7 +199,7 @@
                 // handled inline, with anitype 3 keyed by the goods id and the picture passed to
                 // removeFile as well.
                 if (goodsEntity.type == 0) {
-                    AsyncExecutor.getInstance().execute(RemoveGoodsAniFileTask(ani))
+                    AsyncExecutor.getInstance().execute(RemoveFileTask(ani))
                 } else {
                     if (goodsEntity.anitype == 3) {
                         ActivityLauncher.removeAniFileById(goodsEntity.id.toLong(), ani)
@@ -210,24 +210,9 @@
                 }
 
                 // 进化动画
-                val evolveAni = goodsEntity.evolve_ani
-                val evolveAniType = goodsEntity.evolve_anitype
-                if (!TextUtils.isEmpty(evolveAni)) {
-                    if (evolveAniType == 0) {
-                        AsyncExecutor.getInstance().execute(RemoveEvolveAniFileTask(evolveAni))
-                    } else {
-                        // Reads the same field as evolveAniType, so this branch is taken when the
-                        // evolve type is 3.
-                        if (goodsEntity.evolve_anitype == 3) {
-                            ActivityLauncher.removeAniFileById((-goodsEntity.id).toLong(),
-                                    evolveAni)
-                        } else if (evolveAniType == 5) {
-                            ActivityLauncher.removeAniFileByTypeFive(-goodsEntity.id, evolveAni)
-                        } else {
-                            ActivityLauncher.removeFile(context, evolveAni)
-                        }
-                    }
-                }
+                // Evolve animations are keyed by the negated goods id.
+                removeAniByType(context, -goodsEntity.id, goodsEntity.evolve_anitype,
+                        goodsEntity.evolve_ani)
             }
         }
 
@@ -250,21 +235,9 @@
                 }
 
                 // 新艾特礼物进化动画
-                val evolveAni = newgoodslist[i].evolve_ani
-                val evolveAniType = newgoodslist[i].evolve_anitype
-                if (!TextUtils.isEmpty(evolveAni)) {
-                    if (evolveAniType == 0) {
-                        AsyncExecutor.getInstance().execute(RemoveNewEvolveAniFileTask(evolveAni))
-                    } else if (evolveAniType == 3) {
-                        // Same dispatch as the main goods list: 0 goes to the executor, 3 and 5
-                        // use the negated id, anything else is removed with the context.
-                        ActivityLauncher.removeAniFileById((-goodsEntity.id).toLong(), evolveAni)
-                    } else if (evolveAniType == 5) {
-                        ActivityLauncher.removeAniFileByTypeFive(-goodsEntity.id, evolveAni)
-                    } else {
-                        ActivityLauncher.removeFile(context, evolveAni)
-                    }
-                }
+                // Keyed by the negated goods id, as in the main goods list.
+                removeAniByType(context, -goodsEntity.id, goodsEntity.evolve_anitype,
+                        goodsEntity.evolve_ani)
             }
         }
 
@@ -405,22 +378,8 @@
             val size = list.size
             for (i in 0 until size) {
                 val entity = list[i]
-                val ani = entity.ani
-                // Entries without an animation path are skipped before the type dispatch.
-                if (TextUtils.isEmpty(ani))
-                    continue
-
-                // Type 5 and 3 use the entity id with their ActivityLauncher helpers, type 0 is
-                // queued on the executor, and any other type is removed inline with the context.
-                if (entity.anitype == 5) {
-                    ActivityLauncher.removeAniFileByTypeFive(entity.id, ani)
-                } else if (entity.anitype == 3) {
-                    ActivityLauncher.removeAniFileById(entity.id.toLong(), ani)
-                } else if (entity.anitype == 0) {
-                    AsyncExecutor.getInstance().execute(RemoveUserImageFileTask(ani))
-                } else {
-                    ActivityLauncher.removeFile(context, ani)
-                }
+                // User images are keyed by their own id; entries without a path are skipped.
+                removeAniByType(context, entity.id, entity.anitype, entity.ani)
             }
         }
 
@@ -532,6 +491,30 @@
         ActivityLauncher.saveUsers(EntityConverter.toUserEntityArray(userManagerListInfo).users, context)
     }
 
+    /**
+     * 按动画类型处理动画文件
+     *
+     * Used for the evolve animations of both goods lists and for the user images. The base
+     * animations of the goods lists follow rules of their own and do not come through here.
+     *
+     * @param context Context
+     * @param id      id the file is keyed by, already negated for evolve animations
+     * @param aniType animation type sent by the server
+     * @param ani     animation path; nothing happens when it is null or empty
+     */
+    private fun removeAniByType(context: Context, id: Int, aniType: Int, ani: String?) {
+        if (ani == null || ani.isEmpty()) {
+            return
+        }
+        // Only type 0 is queued on the executor, every other type is handled inline.
+        when (aniType) {
+            0 -> AsyncExecutor.getInstance().execute(RemoveFileTask(ani))
+            3 -> ActivityLauncher.removeAniFileById(id.toLong(), ani)
+            5 -> ActivityLauncher.removeAniFileByTypeFive(id, ani)
+            else -> ActivityLauncher.removeFile(context, ani)
+        }
+    }
+
     /** a server switch sent as text: "1" or "true" is on */
     private fun isOn(value: String?): Boolean {
         // Both checks trim first and the text check ignores case, so " TRUE " and "1" are on,
@@ -568,9 +551,9 @@
     }
 
     /**
-     * 移除用户点亮图片文件
-     */
-    private class RemoveLikePicFileTask(private val path: String?) : Runnable {
+     * 移除单个文件，点亮图片和类型为 0 的动画共用
+     */
+    private class RemoveFileTask(private val path: String?) : Runnable {
         /**
          * Passes the stored path to the one-argument removeFile on the executor thread, unlike the
          * context overload used inline above.
@@ -580,53 +563,4 @@
         }
     }
 
-    /**
-     * 移除用户商品动画文件
-     */
-    private class RemoveGoodsAniFileTask(private val path: String?) : Runnable {
-        /**
-         * Queued for type 0 goods only; passes the animation path to removeFile.
-         */
-        override fun run() {
-            ActivityLauncher.removeFile(path)
-        }
-    }
-
-
-    /**
-     * 移除用户形象动画文件
-     */
-    private class RemoveUserImageFileTask(private val path: String?) : Runnable {
-        /**
-         * Queued for user images whose anitype is 0.
-         */
-        override fun run() {
-            ActivityLauncher.removeFile(path)
-        }
-    }
-
-    /**
-     * 移除进化动画文件
-     */
-    private class RemoveEvolveAniFileTask(private val path: String?) : Runnable {
-        /**
-         * Queued for main goods whose evolve type is 0.
-         */
-        override fun run() {
-            ActivityLauncher.removeFile(path)
-        }
-    }
-
-    /**
-     * 移除新艾特礼物进化动画文件
-     */
-    private class RemoveNewEvolveAniFileTask(private val path: String?) : Runnable {
-        /**
-         * Queued for new-list goods whose evolve type is 0.
-         */
-        override fun run() {
-            ActivityLauncher.removeFile(path)
-        }
-    }
-
 }
